The upload screen forgets what it was showing whenever its view or the fragment is rebuilt, for example after a rotation or on return from the back stack. Until the approval query answers, the screen falls back to the layout defaults: the layer groups revert and the uploaded photo disappears. Only then does it jump back to the real state. The screen should remember the last state it displayed, and the image that came with it. It should show them again straight away when rebuilt, and let other code ask which state is current.

Today setUploadState is the only place that switches between the secondLayer and layer groups. States 1 to 4 toggle secondLayer and layer, states 3 and 4 also touch divider and textView, and states 2 to 4 load the given image into imageView. Anything else, 0 included, leaves the views alone. The method applies the state to whatever binding exists at that moment and keeps nothing. The binding itself is rebuilt in createContentView. init then loads the fixed mipmap into secondImageView and fires queryPresenter.query(), and nothing else restores the previous appearance.

So after a rebuild the screen shows the inflated layout as it stands in XML until the presenter answers. The presenter calls setUploadState(2, photo) or setUploadState(1, "") from its result handling. On a slow network that means a visible flash of the wrong group and an empty imageView. When the whole fragment is recreated, the instance is new and nothing survives at all.

I want the fragment to hold the last applied state and image in two private fields. uploadState starts at DEFAULT_VALUE, which is already 0 and already means "nothing applied". setUploadState records into them only for states 1 to 4. That matches the documented rule that 0 and out-of-range values change nothing, so they should not overwrite what is remembered either. The check sits before the switch, so every real state path records, including calls from the click listener such as setUploadState(1, "").

To survive recreation, the pair goes into the saved instance Bundle in onSaveInstanceState and is read back in onCreate when a Bundle is present. That needs the android.os.Bundle import and two string keys, kept private to this class. Nothing about the server protocol or stored data is touched. These keys only live in the framework's instance state.

init then replays the remembered state just before the query, but only when it differs from DEFAULT_VALUE. A fresh fragment therefore behaves exactly as before. The query still runs afterwards, and its result calls setUploadState again, so the server's answer always wins. The replay only covers the gap. init probably runs after onCreate, from the view lifecycle in BaseFragment, so restored fields are in place by then. That ordering still has to be checked against BaseFragment, but a fragment's onCreate precedes view creation in the framework anyway.

I also add a small public getter that returns the remembered state. The listener and presenter currently infer the screen's mode from imageBean or from their own flow. A getter lets them ask directly without reading view visibility. It returns DEFAULT_VALUE until a real state has been applied.

One alternative would be to read the visibility of secondLayer and layer back out of the old binding. But the binding is replaced in createContentView, and on full recreation there is no old binding at all, so the state has to live outside the views. Another would be to store the whole ApproveImgBean. The fragment already keeps imageBean, but it is not parcelable as far as this class shows, and setUploadState only needs the int and the string. Storing exactly the method's two arguments keeps the replay a plain call of the existing method, so no view logic is duplicated.

There are some edge cases. The image may be "" for state 1 or possibly null from the presenter. Bundle handles both, and replaying state 1 never loads the image, so either is harmless. Replaying state 2 reloads the same URL through ImageLoader2, which is the same call the presenter would make. textView's text is set by the presenter rather than by setUploadState, so it is not restored. In state 3 the textView is visible with the layout's text until the query returns, which is no worse than today. Restoring state 2 also leaves divider and textView at their inflated visibility, just as state 2 does today.

For example, suppose the presenter has called setUploadState(2, "p.jpg") and the device rotates. Today the new fragment inflates the layout and calls query(), and imageView stays empty until the answer comes. With the change, onSaveInstanceState stores 2 and "p.jpg", and onCreate reads them back. init then calls setUploadState(2, "p.jpg"): secondLayer is GONE, layer is VISIBLE and the photo loads immediately, before query() is issued. As a second example, a call of setUploadState(0, "x") after that still changes no view and leaves uploadState at 2, so the getter keeps returning 2.

A test should pin down four things. A fresh fragment's getter returns DEFAULT_VALUE and init makes no extra setUploadState call. Each of states 1 to 4 is remembered, while 0 and a value like 5 are ignored. Saving and recreating carries state and image through the Bundle. And after init on a recreated fragment, layer and secondLayer visibility match the saved state before the query result arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,13 @@
     public BottomMenuDialog dialog;
     public ApproveImgBean imageBean;
     public FragmentApproveUploadBinding binding;
+    // Keys under which the last applied upload state survives recreation of the fragment.
+    private static final String KEY_UPLOAD_STATE = "approve_upload_state";
+    private static final String KEY_UPLOAD_IMAGE = "approve_upload_image";
+    // Last state from 1 to 4 passed to setUploadState and the image that came with it;
+    // uploadState stays DEFAULT_VALUE until such a state has been applied.
+    private int uploadState = DEFAULT_VALUE;
+    private String uploadImage;
 
     // closes the dialog and reloads the approval state
     public static void dismissAndQuery(ApproveUploadFragment fragment, ReportDialog reportDialog) {
@@ -168,9 +176,14 @@
      * State 0, and any value outside 1 to 4, leaves every view unchanged. State 1 shows
      * secondLayer and hides layer, while states 2 to 4 do the reverse and load image into
      * imageView. States 3 and 4 also hide divider and differ only in textView, which 3 shows and 4
-     * hides.
+     * hides. Each state from 1 to 4 is remembered together with image, so init can show it again
+     * after the view or the fragment is rebuilt; other values leave the remembered state alone.
      */
     public final void setUploadState(int state, String image) {
+        if (state >= 1 && state <= 4) {
+            uploadState = state;
+            uploadImage = image;
+        }
         switch (state) {
             case 0:
                 break;
@@ -205,6 +218,14 @@
         }
     }
 
+    /**
+     * Returns the last state from 1 to 4 applied through setUploadState, or DEFAULT_VALUE if
+     * none has been applied yet.
+     */
+    public final int getUploadState() {
+        return uploadState;
+    }
+
     @Override
     public final void init() {
         // The fixed R.mipmap.mipmap_004b resource goes into secondImageView before the query
@@ -213,6 +234,12 @@
 
                 R.mipmap.mipmap_004b,
                 binding.secondImageView, 20);
+        // A state remembered from an earlier view, or from before the fragment was recreated,
+        // is shown again at once so the screen does not fall back to the layout's defaults while
+        // the query runs; the query result then replaces it as usual.
+        if (uploadState != DEFAULT_VALUE) {
+            setUploadState(uploadState, uploadImage);
+        }
         // Needs queryPresenter and its view, both set in injectDependencies, to be in place.
         queryPresenter.query();
     }
@@ -226,4 +253,20 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, DEFAULT_VALUE);
+            uploadImage = savedInstanceState.getString(KEY_UPLOAD_IMAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putString(KEY_UPLOAD_IMAGE, uploadImage);
+    }
 }
